While the credit card is dragged or snaps, `clMonthMore` should depend only on the card's height, but it also depends on the direction and starting point. The same card height can give two values one pixel apart, and a snap carries that error into the resting position. Also, a drag made before the card's full height is known works with a zero height and can shrink the card to nothing. Make `clMonthMore` and `sH` follow from the card height alone, in every drag and snap, and have drags leave the card untouched until its height is known.

The card height is driven from three places: the update listener in `animateQuotationHeight`, the tracking branch of `onTopScrollUp` and the tracking branch of `onTopScrollDown`. Each one writes the height of `clQuotation`, sets the bottom margin of `sH` to half of it, and then computes a height for `clMonthMore`. The first two steps are the same everywhere. The third is written in four variants, because the listener has one formula for collapsing and another for expanding.

The four variants start from different reference points. Dragging up subtracts from `monthMoreHeight`, dragging down subtracts from `monthMoreMaxHeight`, and the animation adds to or subtracts from `anchor`, which is whatever height `clMonthMore` had when the snap began. On paper they describe the same straight line between the two end states. In integer pixels they do not quite agree, and the cause is the rounding.

All variants round by adding 0.5 and calling `toInt()`, which is correct only for a non-negative value, since `toInt()` truncates toward zero. In `onTopScrollDown` the card grows for a negative `scrollY`, so the quotient is negative and the rounding goes the wrong way. With the figures used in the comments, a collapsed card of 124, an expanded card of 300, `clMonthMore` between 110 and 218 and a ratio of about 1.63, a `scrollY` of -60 gives a card of 184. The quotient is about -36.8, adding 0.5 gives -36.3, truncation gives -36, and `clMonthMore` becomes 146.

Reaching the same card height from the other side gives a different answer. Dragging up by 116 from 300 also leaves the card at 184, and there the quotient is about 71.2, which rounds to 71, so `clMonthMore` becomes 218 minus 71, or 147. One card height therefore has two layouts, depending on the direction of the finger.

The animation does not repair this, because it trusts `anchor`. If the card is released at 184 after the downward drag, `onTopScrollDownEnd` collapses it, and the snap subtracts 37 from an anchor of 146. It comes to rest at 109 instead of 110. In the other direction, a downward drag of exactly 176 pixels puts `clMonthMore` at 217, and the snap that follows moves the card by nothing, so 217 also stays as the resting height where 218 is meant.

The remedy is to stop measuring changes and to compute `clMonthMore` from the card height directly. I put the three layout writes into one function, `applyCardHeight`, which takes the card height and nothing else. It sets `clMonthMore` to `monthMoreMaxHeight` plus the rounded quotient of the card's height above `collapsedHeight` and `scrollRatio`. The card never goes below `collapsedHeight` while it is tracked or snapped, so the rounded value is never negative and the 0.5 trick is sound.

With the same figures, a card of 184 now gives 110 plus 37, which is 147, whether the finger moved up or down. A card of 300 gives 110 plus 108, so 218, and a card of 124 gives exactly 110. The example in the comment of `onTopScrollUp` still ends at 187 for a `scrollY` of 50, but the arithmetic behind it changes: it is now 110 plus 77 rather than 218 minus 31. I rewrite that comment so that it describes the calculation actually performed.

A smaller fix would be to replace the rounding in `onTopScrollDown` with a proper one. That would cure the first example, but it would leave four formulas that have to be kept in step and an animation whose result depends on the height it starts from. An anchor that is off by a pixel for any reason would still be carried to the end. Deriving the value from the card height removes that dependence altogether, so I prefer it even though it touches more lines.

Once nothing reads `anchor`, the parameter has no purpose, so I drop it from `animateQuotationHeight` and from its six calls. The function is private, so no other class can be affected. The start height, the end height and the `collapse` flag stay, because the end listener still uses `collapse` to choose the scroll flags and the credit layout. The comments on the function and on the two snap helpers mention the starting height of `clMonthMore`, so they have to change as well.

The second problem concerns time rather than arithmetic. The header comment says that these callbacks depend on values that `initLayoutHeights` fills in after a delay, yet none of them checks whether that has happened. Until then `expandedHeight` is zero. Take `onTopScrollUpEnd` with a card of 300: 300 minus 124 is 176, and half of 0 minus 124 is -62, so the collapse condition is false and the else branch animates the card to `expandedHeight`, which means to zero.

The delayed step probably measures the card itself, so a card that has already been shrunk would then be recorded as the full height, and the mistake would last as long as the screen. `scrollRatio` is most likely still zero in that window too. A `Double` division by zero does not throw but yields an infinite value, and `toInt()` turns that into an extreme `Int` for the height of `clMonthMore`. So I let all four callbacks return at once while `expandedHeight` is zero.

The check has to be in all four. Guarding only the two tracking callbacks would still let a release start the snap to zero described above. Returning before anything else also means that the scroll flags on `rvList` are not changed too early, so the list keeps the state it started with. How the list treats a drag that its listener ignores still has to be checked on a device, but it should be no worse than collapsing a card of unknown size.

A few consequences are worth stating. Upward drags keep their present result except where the quotient falls exactly on a half, where the new formula may differ by one pixel. `sH` keeps the margin it gets today, since half the card height was already the rule in every variant. I do not change how snaps are started, so two of them could probably still overlap. In that case each frame at least leaves the three views consistent with one another, because all of them are set from the same height.

A test should pin down the mapping and the guard. For the mapping, it should drive the card to 184 with a `scrollY` of 116 in `onTopScrollUp` and of -60 in `onTopScrollDown`, and expect 147 for `clMonthMore` and 92 for the margin of `sH` both times. It should also let a snap finish at each end and expect exactly 110 and 218. For the guard, it should call each of the four callbacks while `expandedHeight` is zero and check that the layout parameters of the card have not changed.

@@ -6,7 +6,8 @@
  * callbacks set the card height straight from scrollY. On release, animateQuotationHeight snaps
  * the card to the collapsed or expanded height. Each height change also sets sH's bottom margin to
  * half the card height and resizes clMonthMore by the card's change divided by scrollRatio, so
- * these callbacks depend on values that initLayoutHeights fills in after a delay.
+ * these callbacks depend on values that initLayoutHeights fills in after a delay, and they ignore
+ * drags until then.
  */
 package com.bralanix.account_preview.activity
 
@@ -219,13 +220,32 @@
     }
 
     /**
-     * Animates the card over 400 ms from startHeight to endHeight. anchor is clMonthMore's height
-     * when the animation starts. On each frame, clMonthMore shifts from anchor by the card's
-     * change divided by scrollRatio, rounded by adding 0.5 before truncation. When the animation
+     * Sets the card to cardHeight and derives the other two views from that height alone: sH's
+     * bottom margin is half of it, and clMonthMore is monthMoreMaxHeight plus the card's height
+     * above collapsedHeight divided by scrollRatio, rounded by adding 0.5 before truncation.
+     */
+    private fun applyCardHeight(cardHeight: Int) {
+        (binding.cardQuotation.clQuotation.layoutParams as ViewGroup.LayoutParams).run {
+            height = cardHeight
+            binding.cardQuotation.clQuotation.layoutParams = this
+        }
+        (binding.sH.layoutParams as ConstraintLayout.LayoutParams).run {
+            bottomMargin = cardHeight / 2
+            binding.sH.layoutParams = this
+        }
+        (binding.clMonthMore.layoutParams as ViewGroup.LayoutParams).run {
+            height = monthMoreMaxHeight + ((cardHeight - collapsedHeight) / scrollRatio + 0.5).toInt()
+            binding.clMonthMore.layoutParams = this
+        }
+    }
+
+    /**
+     * Animates the card over 400 ms from startHeight to endHeight. Each frame goes through
+     * applyCardHeight, so sH and clMonthMore follow the card. When the animation
      * ends, the list's scroll flags and the left or right credit layout are set to match the end
      * state.
      */
-    private fun animateQuotationHeight(startHeight: Int, endHeight: Int, anchor: Int, collapse: Boolean) {
+    private fun animateQuotationHeight(startHeight: Int, endHeight: Int, collapse: Boolean) {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -242,51 +262,33 @@
         })
 
         animator.addUpdateListener { valueAnimator ->
-            (binding.cardQuotation.clQuotation.layoutParams as ViewGroup.LayoutParams).run quotation@{
-                height = valueAnimator.animatedValue as Int
-                binding.cardQuotation.clQuotation.layoutParams = this
-
-                (binding.sH.layoutParams as ConstraintLayout.LayoutParams).run {
-                    bottomMargin = this@quotation.height / 2
-                    binding.sH.layoutParams = this
-                }
-
-                (binding.clMonthMore.layoutParams as ViewGroup.LayoutParams).run {
-                    if (collapse) {
-                        // Collapsing: the card has shrunk by startHeight minus its current height,
-                        // so clMonthMore shrinks by that amount divided by scrollRatio.
-                        height = anchor - ((startHeight - this@quotation.height) / scrollRatio + 0.5).toInt()
-                    } else {
-                        height = anchor + ((this@quotation.height - startHeight) / scrollRatio + 0.5).toInt()
-                    }
-
-                    binding.clMonthMore.layoutParams = this
-                }
-            }
+            applyCardHeight(valueAnimator.animatedValue as Int)
         }
         animator.duration = 400
         animator.start()
     }
 
     /**
-     * Both snap helpers start from the card's current height and clMonthMore's current height, so
-     * an interrupted drag animates on from wherever it stopped.
+     * Both snap helpers start from the card's current height, so an interrupted drag animates on
+     * from wherever it stopped.
      */
     private fun animateToCollapsed() = binding.run {
-        animateQuotationHeight(cardQuotation.clQuotation.height, collapsedHeight, clMonthMore.height, true)
+        animateQuotationHeight(cardQuotation.clQuotation.height, collapsedHeight, true)
     }
 
     private fun animateToExpanded() = binding.run {
-        animateQuotationHeight(cardQuotation.clQuotation.height, expandedHeight, clMonthMore.height, false)
+        animateQuotationHeight(cardQuotation.clQuotation.height, expandedHeight, false)
     }
 
     /**
      * Shrinks the credit quotation while the list scrolls up, collapsing it fully once it falls below the collapsed height
      */
     override fun onTopScrollUp(scrollY: Int) {
+        // Until the card has been measured there is no range to move in, so drags are ignored.
+        if (expandedHeight == 0) return
         // The card loses exactly scrollY pixels. With expandedHeight 300 and scrollY 50, the card
-        // becomes 250, sH's margin becomes 125, and clMonthMore becomes 218 minus (50 / 1.63 +
-        // 0.5) truncated to 31, which is 187.
+        // becomes 250, sH's margin becomes 125, and clMonthMore becomes 110 plus (126 / 1.63 +
+        // 0.5) truncated to 77, which is 187.
         val expandHeight = expandedHeight - scrollY
         when {
             // Once the card would drop below collapsedHeight, the flags are flipped and the rest
@@ -300,28 +302,14 @@
 
             else -> {
                 binding.rvList.setCanTopScrollUp(true)
-                (binding.cardQuotation.clQuotation.layoutParams as ViewGroup.LayoutParams).run quotation@{
-                    height = expandHeight
-                    binding.cardQuotation.clQuotation.layoutParams = this
-
-                    (binding.sH.layoutParams as ConstraintLayout.LayoutParams).run {
-                        bottomMargin = this@quotation.height / 2
-                        binding.sH.layoutParams = this
-                    }
-
-                    (binding.clMonthMore.layoutParams as ViewGroup.LayoutParams).run {
-                        // clMonthMore is measured from monthMoreHeight, its expanded value,
-                        // because the drag starts from the expanded state.
-                        height = monthMoreHeight - (scrollY / scrollRatio + 0.5).toInt()
-                        binding.clMonthMore.layoutParams = this
-                    }
-                }
+                applyCardHeight(expandHeight)
             }
         }
     }
 
     // Snaps the card to whichever end height is closer
     override fun onTopScrollUpEnd(scrollY: Int) {
+        if (expandedHeight == 0) return
         binding.run {
             val nowHeight = cardQuotation.clQuotation.height
             when {
@@ -331,10 +319,10 @@
                 nowHeight - collapsedHeight < (expandedHeight - collapsedHeight) / 2 -> animateQuotationHeight(
                     nowHeight,
                     collapsedHeight,
-                    clMonthMore.height, true
+                    true
                 )
 
-                else -> animateQuotationHeight(nowHeight, expandedHeight, clMonthMore.height, false)
+                else -> animateQuotationHeight(nowHeight, expandedHeight, false)
             }
         }
     }
@@ -343,6 +331,7 @@
      * Grows the credit quotation while the list scrolls down, expanding it fully once it exceeds the expanded height
      */
     override fun onTopScrollDown(scrollY: Int) {
+        if (expandedHeight == 0) return
         // The card starts from collapsedHeight and grows only when scrollY is negative. With
         // collapsed 124 and scrollY -60, it becomes 184.
         val collapseHeight = collapsedHeight - scrollY
@@ -357,29 +346,14 @@
 
             else -> {
                 binding.rvList.setCanTopScrollDown(true)
-                (binding.cardQuotation.clQuotation.layoutParams as ViewGroup.LayoutParams).run quotation@{
-                    height = collapseHeight
-                    binding.cardQuotation.clQuotation.layoutParams = this
-
-                    (binding.sH.layoutParams as ConstraintLayout.LayoutParams).run {
-                        bottomMargin = this@quotation.height / 2
-                        binding.sH.layoutParams = this
-                    }
-
-                    (binding.clMonthMore.layoutParams as ViewGroup.LayoutParams).run {
-                        // clMonthMore is measured from monthMoreMaxHeight, its collapsed value. A
-                        // negative scrollY makes the subtracted term negative, which raises the
-                        // height.
-                        height = monthMoreMaxHeight - (scrollY / scrollRatio + 0.5).toInt()
-                        binding.clMonthMore.layoutParams = this
-                    }
-                }
+                applyCardHeight(collapseHeight)
             }
         }
     }
 
     // Snaps the card to whichever end height is closer
     override fun onTopScrollDownEnd(scrollY: Int) {
+        if (expandedHeight == 0) return
         binding.run {
             val nowHeight = cardQuotation.clQuotation.height
             // Expands only when the card is within half the range of expandedHeight. With
@@ -388,10 +362,10 @@
             when {
                 (expandedHeight - nowHeight) < (expandedHeight - collapsedHeight) / 2 -> animateQuotationHeight(
                     nowHeight,
-                    expandedHeight, clMonthMore.height, false
+                    expandedHeight, false
                 )
 
-                else -> animateQuotationHeight(nowHeight, collapsedHeight, clMonthMore.height, true)
+                else -> animateQuotationHeight(nowHeight, collapsedHeight, true)
             }
         }
     }
